Chat start-up can get stuck. Once initChat has been accepted, an exception during network set-up or when login is started escapes to whoever called, the listener never hears that the attempt ended, and every later initChat is turned away as if one were still running. Chat then stays dead on that manager. An attempt that breaks this way should count as a failed init: the listener gets onFinished, the exception is printed instead of reaching the caller, and a later initChat can try again. A fetched token whose login start throws must still not be cached.

The initializing flag is the gate for chat start-up. It goes up as soon as an initChat call is accepted, before any asynchronous work, and its comment says it stays up until login succeeds or the token fetch comes back empty. While it is up, further initChat calls return at once. So every way out of an accepted init has to bring it down again, and the documented exits do not include an exception.

Two stretches can throw with the flag up. The first is the synchronous part of initChat, right after the flag is set, where BNetworkManager is initialised. The second is onTokenResult, where loginWithFirebaseToken runs once a token has arrived. In neither place does anything catch. The exception goes to the caller, or to whatever delivers the token, the flag stays true and initListener is never told.

Take a fetch that yields the token "abc" while starting the login throws an IllegalStateException. Under the present lines the exception leaves onTokenResult before the preference is written, initializing remains true, and the next initChat returns without doing anything. With the new handling the exception is printed, initializing becomes false, the listener gets onFinished, and the method returns before "abc" is stored. The next initChat is then accepted as a fresh attempt. If the token is empty, the existing else branch runs exactly as it does now.

The other example is initChat(activity, true, listener), the form the inbox screen uses, with BNetworkManager.init throwing. Today the caller gets the exception and the flag is stuck. Afterwards the call returns normally, with onFinished already delivered during it. That is a difference a caller can notice, but it is the signal the listener exists for, and the Play services check at the top of the same method already reports back synchronously.

I could put a try block around the steps after the flag is set, but that pushes the whole set-up and token choice one level deeper for no gain in clarity. Instead initChat keeps recording the listener and logging, then hands over to a private startInit inside a try, with the existing steps left as they stand. Catching inside loginWithFirebaseToken is the other option, but it would miss the network set-up, and the token callback would go on to cache a token whose login never started. Handling it in the callback lets me return before the write.

Both catches go through one helper, abortInit. It first checks initializing: if the flag is already down, the init was never accepted or has already ended, so it rethrows and the caller sees what it sees today. That matters when, for example, a listener itself throws from onFinished while a call is being rejected; swallowing that and calling the listener a second time would be wrong. Otherwise the helper prints the exception, clears the flag and only then notifies. With that order, a listener that calls initChat again from onFinished is not refused, and a listener that throws cannot leave the flag stuck. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and the helper can then rethrow without a throws clause.

Some limits remain. Failures that arrive asynchronously after login has started belong to the login callbacks, and I leave them alone. If the failure callback starts a login again on its own, that path probably needs the same check, which I still have to verify. Errors that are not RuntimeExceptions continue to propagate. The comment on the flag and the description of initChat both have to mention the new exit, since they would otherwise be incomplete.

A test should make the set-up throw and assert that initChat returns normally, that onFinished arrives exactly once, that initializing is false, and that a second call gets as far as set-up again. A second test should deliver a non-empty token with a failing login start and assert the same outcome plus an unchanged firebase_token preference. A third should let a listener throw while a logged-out user is rejected and check that the exception still reaches the caller.

@@ -96,8 +96,9 @@
     int pendingCount = 0;
 
     /**
-     * True from the start of an accepted initChat until login succeeds or the token fetch comes
-     * back empty; while true, further initChat calls return at once.
+     * True from the start of an accepted initChat until login succeeds, the token fetch comes
+     * back empty, or set-up or the start of login throws; while true, further initChat calls
+     * return at once.
      */
     boolean initializing = false;
 
@@ -614,7 +615,13 @@
                 // without newToken. An empty result ends the init: the guard is cleared and the
                 // listener gets onFinished.
                 if (!StringUtil.isEmpty(firebaseToken)) {
-                    loginWithFirebaseToken(firebaseToken);
+                    try {
+                        loginWithFirebaseToken(firebaseToken);
+                    } catch (RuntimeException e) {
+                        // Returns before the token is cached, since no login was started with it.
+                        abortInit(e);
+                        return;
+                    }
                     prefs.edit().putString("firebase_token", firebaseToken).apply();
                 } else {
                     initializing = false;
@@ -632,11 +639,38 @@
      * logged-out user all stop here. Otherwise the network manager and adapter are set up and
      * login proceeds with either the cached token or, when newToken is true or none is cached, a
      * freshly fetched one. Completion is reported through the listener, partly from the login
-     * callbacks.
+     * callbacks. An exception during set-up or when starting login counts as a failed init: the
+     * listener gets onFinished and a later initChat can try again.
      */
     public final void initChat(Activity activity, boolean newToken, ChatStateListener listener) {
         initListener = listener;
         TaggedLog.d("chatfirst", "chat init...");
+        try {
+            startInit(activity, newToken);
+        } catch (RuntimeException e) {
+            abortInit(e);
+        }
+    }
+
+    /**
+     * Ends a running init that threw: the guard is cleared before the listener gets onFinished,
+     * so the listener may call initChat again. With no init running, the exception is rethrown.
+     */
+    private void abortInit(RuntimeException e) {
+        if (!initializing) {
+            throw e;
+        }
+        e.printStackTrace();
+        initializing = false;
+        if (initListener != null) {
+            initListener.onFinished();
+        }
+    }
+
+    /**
+     * The steps of initChat; an exception thrown here is handled there.
+     */
+    private void startInit(Activity activity, boolean newToken) {
         // Passes false so no dialog appears; the listener still gets onFinished so callers are not
         // left waiting.
         if (!checkPlayServices(activity, false)) {
@@ -655,7 +689,7 @@
 
 
             // Set before any asynchronous work starts, so a second initChat arriving meanwhile is
-            // turned away by the check above.
+            // turned away by the check above. If a later step throws, abortInit clears it.
             initializing = true;
             // The network service must be created and given its adapter before
             // loginWithFirebaseToken uses BNetworkManager.sharedManager().getNetworkAdapter().
